The pay-a-bill form lets the user down on its bill side. If an account and amount are filled in but no bill is chosen, asking for the review does nothing at all. If the system recreates the screen, a bill the user picked or just added is forgotten, and the form falls back to the bill it was opened with, or to none.

Asking for a review without a bill should let the user choose one and then carry on to the review. The chosen bill should survive recreation, so nobody ends up paying the wrong one.

The bill to pay lives only in the `bill` field, which is null until a caller names one, the user picks one or the user adds one. Some ways into this screen pass `EXTRA_SELECTED_BILL`, but account details and the welcome menu open it with no bill at all, so an empty to side is an ordinary starting point. Two things go wrong from there, and they feed each other.

The first is in `review()`. It reads the account and the amount, then returns if any of `from`, `bill` or `value` is null. For a missing bill that return has no visible effect. The user has filled in the rest, asks for the review, and nothing tells them that the to side is what holds them up.

The second is recreation. `onFormCreated` calls `showBill` with the intent extra, and nothing here stores a bill chosen later. When Android rebuilds the activity, after a configuration change or after reclaiming the process while the bill list is on top, the field starts again from the intent. With no extra the choice is gone. With an extra it is worse, because the form returns to the caller's bill as if the user had never changed it.

For the missing bill, the most useful response is to open the list the to side already opens, then continue the review when a bill comes back. A message would also break the silence, but it needs new wording and still leaves the user to find the field and press again. Continuing automatically is safe, because `review()` only leads to `startReview`, whose rows and pay button suggest the user still has to confirm there. I check account and amount first, so nobody is sent to the list while one of those is still unset.

To know on return whether a review was waiting, I could keep a boolean field, but it would have to be saved and cleared on cancel. A separate request code, 7412, carries the same information, and the framework hands it back even to a recreated activity. An ordinary tap on the to side keeps 7404 and only fills in the bill. The base form class probably has request codes of its own, so I still have to check that 7412 is free there.

For recreation I use instance state. Writing the chosen bill back into the activity's intent looks tempting, since `onFormCreated` already reads it from there, but such a change does not reliably outlive the process. The bill already travels as a parcelable extra, so it fits in the bundle unchanged. Restoring in `onRestoreInstanceState` puts it after `onCreate`, from which `onFormCreated` is probably called, so the saved bill replaces the intent's. That ordering is worth confirming in the base class. Activity results arrive later still, so a bill picked while the screen was gone beats the saved one.

Take a form with an account selected, the amount 25.00 and no bill. Today the condition in `review()` is true because `bill` is null, and the method returns. With the change the list opens under 7412; picking a bill delivers `RESULT_OK`, `showBill` stores it, and `review()` runs again and reaches `startReview` with 25.00. Now take a form opened with bill A where the user picks bill B and the screen is then recreated. Today `onFormCreated` shows A again and a review would be for A. With the change B is saved, restored over A, and reviewed.

A few edges need care. Backing out of the list gives a result other than `RESULT_OK`, so the form stays as it was and no review starts. If the returned extra holds null, going on would reopen the list, so the review only continues when `bill` is set. After a process restart the accounts may not have loaded yet when the result arrives; then `selectedFromAccount()` probably gives null, `review()` returns, and the picked bill stays on the form for the next press. A newly added payee still only fills in the to side, since that button is not part of a review.

Tests should pin down that a review without a bill starts the bill list and that a successful pick then starts the review, while a cancelled one does not. They should also check that a pick made from the to side starts no review, that a missing amount opens no list, and that recreating the activity after picking B over a named A leaves B as the bill in the request.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,12 @@
 
     private static final int REQUEST_CODE_ADD_BILL = 7408;
 
+    /** The bill list opened by a review that had no bill; the review goes on once one is picked. */
+    private static final int REQUEST_CODE_BILL_FOR_REVIEW = 7412;
+
+    /** Saved state: the bill on the to side. */
+    private static final String STATE_BILL = "PayBillActivity.STATE_BILL";
+
     /** The bill to pay: named by the caller, picked or just added; null until then. */
     private BillTransferAccount bill;
 
@@ -37,7 +44,7 @@
         reference.setVisibility(View.GONE);
         toAccount.setVisibility(View.GONE);
         toPicked.setVisibility(View.VISIBLE);
-        toPicked.setOnClickListener(view -> startActivityForResult(new Intent(this, BillListActivity.class), REQUEST_CODE_BILLS));
+        toPicked.setOnClickListener(view -> openBillList(REQUEST_CODE_BILLS));
         showBill(getIntent().getParcelableExtra(EXTRA_SELECTED_BILL));
         Button add = findViewById(R.id.payment_add);
         add.setText(R.string.title_activity_add_bill);
@@ -46,14 +53,41 @@
                 .putExtra(SetupBillPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER, true), REQUEST_CODE_ADD_BILL));
     }
 
-    /** The bill picked in the list or just added comes back here. */
+    /** The bill picked in the list or just added comes back here; a review that waited for it goes on. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_CODE_BILLS || requestCode == REQUEST_CODE_ADD_BILL) && resultCode == RESULT_OK && data != null
-                && data.hasExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT)) {
-            showBill(data.getParcelableExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT));
+        if (!isBillRequest(requestCode) || resultCode != RESULT_OK || data == null
+                || !data.hasExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT)) {
+            return;
         }
+        showBill(data.getParcelableExtra(BillListActivity.EXTRA_SELECTED_ACCOUNT));
+        if (requestCode == REQUEST_CODE_BILL_FOR_REVIEW && bill != null) {
+            review();
+        }
+    }
+
+    private static boolean isBillRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_BILLS || requestCode == REQUEST_CODE_ADD_BILL
+                || requestCode == REQUEST_CODE_BILL_FOR_REVIEW;
+    }
+
+    private void openBillList(int requestCode) {
+        startActivityForResult(new Intent(this, BillListActivity.class), requestCode);
+    }
+
+    /** Keeps the chosen bill when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BILL, bill);
+    }
+
+    /** The bill last chosen wins over the one the caller named. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBill(savedInstanceState.getParcelable(STATE_BILL));
     }
 
     private void showBill(BillTransferAccount picked) {
@@ -65,7 +99,11 @@
     protected void review() {
         AccountSummary from = selectedFromAccount();
         String value = enteredAmount();
-        if (from == null || bill == null || value == null) {
+        if (from == null || value == null) {
+            return;
+        }
+        if (bill == null) {
+            openBillList(REQUEST_CODE_BILL_FOR_REVIEW);
             return;
         }
         startReview(new BillTransferRequest(from.getAccountNumber(), bill.getId(), value),
